Vehicle lists can only be converted as a whole today, even though every item carries a location that is parsed and then ignored. Callers that need the vehicles standing at one location have to convert everything and cannot filter afterwards, because the resulting vehicles no longer carry the location. Provide a way to convert only the items at a given location, in array order.

At the moment `convert()` streams the whole `items` array through `Item::convert` and collects every result, so the list has exactly one entry per array element, and a null item becomes a null entry. `Item.convert` builds each `Vehicle` from `fin` and `id` alone. The `location` field is read from the JSON and has a getter, but nothing in the conversion uses it. Once the items have become `Vehicle` objects the location is gone. A caller who wants only the vehicles at one location therefore cannot narrow the list down afterwards, and it cannot easily reach the raw items either.

I want to add a public method on the convertible, `convertAtLocation(long location)`, that selects by location before mapping. I am not changing `convert()` itself or `Item.convert`. `convert()` is the contract method of `Convertible` and its output is relied on as it is, null entries included. Putting the location into `Vehicle` is not an option because that type lives outside this class. A separate method keeps the existing path exactly as it is and adds the selection next to it.

The new method uses the same `RefStreams.of(items)` pipeline, adds a `filter` ahead of the `map(converter)` step, and collects with `Collectors.toList()`, so array order is kept. The predicate is an inline lambda passed straight to `filter`. That avoids declaring a typed `Predicate` local, which would need a new import just to hold a single expression. The file already relies on method references, so a lambda fits. Null items have no location, so the predicate drops them. Unlike `convert()`, the filtered list therefore never contains nulls, and the method comment will say so. There is one edge case to document. A JSON item without a `location` property keeps the primitive default of 0, so asking for location 0 also returns items whose location was simply missing. Distinguishing the two would require changing the field type and the accessors, which other code may use, so I am leaving that alone. The header comment says the other fields go unused, which will no longer be true for `location`, so it needs a short fix.

Here is an example. Take items `[{fin "A", id 1, location 7}, {fin "B", id 2, location 9}, null]`. Today `convert()` gives `[Vehicle("A", 1), Vehicle("B", 2), null]`, and that stays the same. With the new method, `convertAtLocation(7)` gives `[Vehicle("A", 1)]`, `convertAtLocation(9)` gives `[Vehicle("B", 2)]`, and `convertAtLocation(3)` gives an empty list. For an instance created from a JSON null, or through the no-argument constructor, `items` is an empty array, so every location gives an empty list.

A test should pin down several things. Order is preserved when more than one item matches. Null items are skipped. A missing location matches 0. `convert()` still returns its null entry for the same input.

@@ -3,7 +3,8 @@
  * Jackson builds the instance through the delegating factory, which receives the whole array as
  * Item[]. convert() later streams those items and maps each one through Item.convert, keeping
  * array order. Only fin and id reach the Vehicle; the other item fields are parsed and exposed
- * through accessors but not used by the conversion.
+ * through accessors but not used by the conversion, except that location can select which
+ * items are converted at all.
  */
 package com.tallario.mobile.plugins.main.persistence.entities.convertibles.ahg;
 
@@ -56,6 +57,22 @@
         final Stream<Vehicle> vehicles = stream.map(converter);
         // Result order matches the array; for items [{fin "A", id 1}, null] the list is
         // [Vehicle("A", 1), null], since a null item maps to a null entry.
+        return vehicles.collect(Collectors.toList());
+    }
+
+    /*
+     * Converts only the items whose location equals the given one, keeping array order.
+     * Null items have no location and are left out, so the result holds no null entries.
+     * An item parsed without a location keeps 0 and therefore matches location 0.
+     */
+    public List<Vehicle> convertAtLocation(final long location) {
+        final Stream<Item> stream = RefStreams.of(items);
+        final Function<Item, Vehicle> converter = Item::convert;
+        final Stream<Vehicle> vehicles = stream
+                .filter(item -> item != null && item.location == location)
+                .map(converter);
+        // For items [{fin "A", id 1, location 7}, {fin "B", id 2, location 9}, null] and
+        // location 7 the list is [Vehicle("A", 1)].
         return vehicles.collect(Collectors.toList());
     }
 
